The platform badge in front of a goods title always looks the same: one fixed pink fill with white text. The same title view serves goods lists, the goods detail header, live rooms and order rows, and a screen with its own accent colour, or one where the badge should stay in the background, has no way to adjust it. Let a screen choose the badge colour for a title view, and choose between the filled badge and a lighter outlined one with text in the badge colour. The choice should hold for the badge already showing and for titles set later. Views that choose nothing must look exactly as they do now.

The look of the badge is settled entirely inside LabelSpan.draw. It sets the paint to LABEL_COLOR, which is 0xFFF6366D, draws the rounded rectangle, then switches the paint to 0xFFFFFFFF for the label text. LABEL_COLOR is a private constant and the white is a literal, so nothing outside can influence either. The span is built with the display density and nothing else, which means that even the view that creates it has no way to pass a preference on.

That matters because the view is shared widely. Goods list holders, the detail header, the live room adapter and the order holders all call setTextAndIcon with a title and a source. An order row probably wants a quieter badge than a promotional list, yet both get the same solid pink block. The two things worth opening up are the colour and whether the badge is filled, because those are the two fixed decisions in the drawing lines.

I prefer setters on the view to extra parameters on setTextAndIcon. The look belongs to the screen, while the title and source belong to the item being bound, and existing callers should keep compiling with the call they already make. So the view gains setLabelColor and setLabelOutlined, backed by two fields that start as the present pink and as not outlined. XML attributes would be a natural companion, but they need a styleable resource declared elsewhere, so I leave them out.

The order of calls must not matter. If the setters only stored a value, a screen that set the title first and the colour second would keep the old badge until the next bind, which is an easy trap. Both setters therefore go through updateLabel, which looks for LabelSpan objects in the current text, gives them the new values and invalidates the view. If the text is not Spanned there is no badge to update, the method returns, and the stored values wait for the next title.

Looking the span up in getText() seems better to me than keeping a reference to the last one created. A reference goes stale as soon as somebody calls setText directly, while the lookup always describes what is on show. Making LabelSpan an inner class that reads the view's fields would be shorter still, but then any text copied out of the view would hold on to the view itself. The span stays static and receives plain values.

A redraw is enough after a change, with no new layout pass. Neither the colour nor the outline goes into the width that rect.set works from, and the label text starts at the same offset in both looks. Switching the look therefore cannot move the title or change where it wraps.

The outline needs some care with geometry. A stroke is centred on its path, so drawing it on the present rectangle would push half the line outside the badge and eat into the small gap before the space. I inset the rectangle by half of the 1dp line, and take the same half off the corner radius, so that the outer edge of the outlined badge matches the edge of the filled one. The inset cannot build up between draws, because rect.set assigns all four sides afresh each time.

Taking numbers, with density 2, x at 0 and a width of 46px, rect.set gives a badge from 0 to 42px. Today that area is filled in 0xFFF6366D with corners of 4px, and the text is white from 6px. With the new lines and no setter called, the result is the same. With the outline on, the rectangle becomes 1 to 41px with a radius of 3px, and a 2px line covers 0 to 2px on the left and 40 to 42px on the right. The text still starts at 6px and is drawn in the badge colour.

If a screen calls setLabelColor(0xFF3366CC) before binding, the constructor receives that value and the filled badge is blue with white text. If it calls the setter after binding, updateLabel hands the same value to the existing span, with the same result. Before this, both sequences can only end in pink. The fill text stays white whatever the colour, so a very pale colour suits neither look on a white background; choosing a readable colour is left to the screen.

The paint style also has to be right. Once the outline is drawn, the style returns to FILL, otherwise the label glyphs would be stroked with a 1dp line and turn into blobs at this small size. I touch the style only in the outlined case, so the default path makes the same paint calls as now. The paint is a copy of the line's paint, as the comment on labelPaint says, so none of this leaks into the title text.

The look stays with the view across later titles, so a recycled row keeps what it was given; an adapter that mixes looks in one list has to set the value on every bind, in both directions. A test should pin down that an untouched view draws the pink fill with white text, that setting either option before or after setTextAndIcon gives the same badge, that the outline stays within the filled badge's bounds, and that calling a setter on a view without a badge leaves its text alone. The comments naming the fixed colour and the white text also need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a goods title with an optional platform label drawn as a badge in front of it.
  * setTextAndIcon looks up the label from the platform code. When there is a label, it becomes the
  * first span of the text and LabelSpan replaces it at measure and draw time. LabelSpan paints the
- * label at three quarters of the text size on a rounded rectangle in LABEL_COLOR. One space
- * separates the badge from the title.
+ * label at three quarters of the text size on a rounded rectangle, either filled with the label
+ * colour or outlined in it. The colour is DEFAULT_LABEL_COLOR unless setLabelColor changes it.
+ * One space separates the badge from the title.
  */
 package com.renvelia.collage.widget;
 
@@ -26,7 +27,11 @@
  */
 public class IconTextView extends AppCompatTextView {
 
-    private static final int LABEL_COLOR = 0xFFF6366D;
+    private static final int DEFAULT_LABEL_COLOR = 0xFFF6366D;
+
+    // The badge look belongs to the view, not to the text, so it holds for later titles too.
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private boolean labelOutlined = false;
 
     public IconTextView(Context context) {
         super(context);
@@ -38,6 +43,38 @@
 
     public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the badge colour (ARGB), for the badge on show and for later titles.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        updateLabel();
+    }
+
+    /**
+     * Chooses between a filled badge with white text (false, the default) and an outlined badge
+     * with text in the badge colour (true), for the badge on show and for later titles.
+     */
+    public void setLabelOutlined(boolean outlined) {
+        labelOutlined = outlined;
+        updateLabel();
+    }
+
+    /**
+     * Passes the look on to the badge on show, if there is one. The look does not affect the size
+     * of the badge, so a redraw is enough.
+     */
+    private void updateLabel() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        for (LabelSpan span : ((Spanned) text).getSpans(0, text.length(), LabelSpan.class)) {
+            span.setLook(labelColor, labelOutlined);
+        }
+        invalidate();
     }
 
     /**
@@ -55,20 +92,30 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(label);
         // The span covers only the label characters. EXCLUSIVE_EXCLUSIVE keeps the appended space
         // and the title outside it.
-        builder.setSpan(new LabelSpan(getResources().getDisplayMetrics().density), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LabelSpan span = new LabelSpan(getResources().getDisplayMetrics().density, labelColor, labelOutlined);
+        builder.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(' ').append(text);
         setText(builder);
     }
 
     /**
-     * Draws its text small and white on a rounded coloured badge.
+     * Draws its text small on a rounded badge: white on a filled badge, or in the badge colour
+     * inside an outlined one.
      */
     private static class LabelSpan extends ReplacementSpan {
         private final float density;
         private final RectF rect = new RectF();
+        private int color;
+        private boolean outlined;
 
-        LabelSpan(float density) {
+        LabelSpan(float density, int color, boolean outlined) {
             this.density = density;
+            setLook(color, outlined);
+        }
+
+        final void setLook(int color, boolean outlined) {
+            this.color = color;
+            this.outlined = outlined;
         }
 
         /**
@@ -99,9 +146,23 @@
             // is 2dp narrower than the reserved width, leaving a small gap before the following
             // space.
             rect.set(x, textTop - density, x + width - 2 * density, textBottom + density);
-            p.setColor(LABEL_COLOR);
-            canvas.drawRoundRect(rect, 2 * density, 2 * density, p);
-            p.setColor(0xFFFFFFFF);
+            float radius = 2 * density;
+            if (outlined) {
+                // A stroke is centred on its path. Moving the path in by half the 1dp line keeps
+                // the outer edge where the filled badge has it.
+                rect.inset(density / 2, density / 2);
+                radius -= density / 2;
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(density);
+            }
+            p.setColor(color);
+            canvas.drawRoundRect(rect, radius, radius, p);
+            if (outlined) {
+                // The text keeps the badge colour, but its glyphs are filled again.
+                p.setStyle(Paint.Style.FILL);
+            } else {
+                p.setColor(0xFFFFFFFF);
+            }
             // The text starts 3dp inside the badge and sits on the line's baseline y.
             canvas.drawText(text, start, end, x + 3 * density, y, p);
         }
